The third keyboard row is laid out one key too far right. With keyWidth 100 nothing answers touches between x 125 and 225, right after SHIFT, and the last letter key (row position 7) overlaps BACK from 825 to 925. Letter keys should sit flush after SHIFT and end where BACK begins.

In the third-row branch, `offsetX` is a key and a quarter, and an ordinary key gets `left = (index - start) * keyWidth + offsetX`. SHIFT is itself row position 0, and its override gives it x 0 to `offsetX`. That means the letter at position 1 should start at `offsetX`. The generic formula instead starts it one full key later. With keyWidth 100 and rowHeight 120, position 1 spans 225 to 325, so 125 to 225 is a dead strip where `contains` is true for no key. At the other end, position 7 spans 825 to 925. BACK is already computed from `(index - start - 1)`, so it spans 825 to 1000 and covers the whole of that last letter. Two keys then claim the same touches, and since `mDrawRegion` is `mTouchRegion` for both, they are drawn on top of each other as well.

The BACK override already uses the right origin. Its left edge, `(pos - 1) * keyWidth + offsetX`, is exactly where its slot begins once SHIFT is counted as a full position. So the generic formula is the one that is wrong, and I shift it down by one slot: `left = (index - start - 1) * keyWidth + offsetX` and `right = (index - start) * keyWidth + offsetX`. I could instead keep the generic formula and special-case more keys, but that would only move the error around. Once the generic left matches what BACK used, BACK no longer needs its own left. It only needs to extend its right edge by three quarters of a key past the generic right. This keeps BACK at 825 to 1000 for keyWidth 100 at position 8, exactly as today.

After the fix, with keyWidth 100, position 1 spans 125 to 225 and position 7 spans 725 to 825. The row tiles without gaps or overlaps: 125 for SHIFT, seven keys of 100, and 175 for BACK, totalling 1000. SHIFT keeps its own override. Draw, side and pin regions are derived from the touch region in `refreshSize`, so they move with it. The comments in both places describe the old positions and have to be rewritten.

A test should check that in the third row each key's left edge equals the previous key's right edge. It should also check that positions 1 and 7 come out at 125–225 and 725–825 for keyWidth 100, and that BACK stays at 825–1000.

@@ -96,11 +96,12 @@
         else if(index <= lastIndex3)
         {
             int start = lastIndex2 + 1;
-            // The third row is shifted by a key and a quarter. With keyWidth 100, offsetX is 125,
-            // so the key at row position 1 spans x 225 to 325 and SHIFT fills the 0 to 125 gap.
+            // The third row starts with SHIFT at row position 0, a key and a quarter wide. With
+            // keyWidth 100, offsetX is 125, so SHIFT spans x 0 to 125 and the key at row position
+            // 1 follows it directly at x 125 to 225.
             int offsetX = keyWidth * 5 / 4;
-            int left = (index - start) * keyWidth + offsetX;
-            int right = (index - start + 1) * keyWidth + offsetX;
+            int left = (index - start - 1) * keyWidth + offsetX;
+            int right = (index - start) * keyWidth + offsetX;
 
             if(index == QKEnglishKeyName.SHIFT.getIndex())
             {
@@ -108,10 +109,9 @@
                 right = offsetX;
             }else if(index == QKEnglishKeyName.BACK.getIndex())
             {
-                // BACK also covers the slot before its own position and ends three quarters of a
-                // key past it. At row position 8 with keyWidth 100 it spans x 825 to 1000.
-                left = (index - start - 1) * keyWidth + offsetX;
-                right = offsetX + (index - start) * keyWidth + keyWidth * 3 / 4;
+                // BACK takes its own slot and extends three quarters of a key past it. At row
+                // position 8 with keyWidth 100 it spans x 825 to 1000.
+                right += keyWidth * 3 / 4;
             }
 
             mTouchRegion = new Rect(left, rowHeight * 2, right, rowHeight * 3);
